The repository can delete a room, or apply a persistence strategy to it, only one room at a time, each with its own callback. A caller that clears several chats has to loop and count completions itself. Please support deleting several rooms, deleting every stored room except chosen ones, and applying one strategy to several rooms. Each should notify once, after the last room is done, or immediately when there is nothing to do. Callers should also be able to list the stored rooms and get one room key per contact. Existing single-room calls and the existing implementation must keep working unchanged.

The contract today is strictly one room at a time. Both `deleteChannel` functions take one room, as a key or as a `Channel`, plus a nullable `Runnable`. `applyPersistenceStrategy` takes one `roomStructureKey`, one strategy and one `Runnable`. That suits a user who closes a single chat, but nothing here says "these rooms are all done" when a caller wants to clear more than one.

The cause is that completion is reported per call through a callback, not through a return value. A caller with five rooms has to start five operations and keep a counter that the five callbacks share. Each caller would write that counter again, and it is easy to get wrong: the callbacks may arrive on different threads, some may arrive before the loop ends, and an empty selection produces no callback at all.

Take the keys "r1", "r2" and "r1" again, where the repeat comes from a careless selection. With the present functions, a loop calls `deleteChannel` three times, and a `Runnable` passed to each call runs up to three times, with nothing marking the last one. With the new `deleteChannels`, the keys collapse to "r1" and "r2", `deleteChannel` is called twice, and the caller's `Runnable` runs once, after the second completion. With an empty list the loop never runs anything, while `deleteChannels` runs the `Runnable` immediately.

A second trap is the source of the keys. `chatDbChannels` is a public mutable `HashMap`, so the natural way to clear everything is to iterate over its keys. If a deletion removes its entry from the map synchronously, which is probably what happens at some point, iterating over `chatDbChannels.keys` with "r1" and "r2" stored can throw a `ConcurrentModificationException` when the loop moves on to the second key. The new code therefore copies the keys with `toSet()` before it starts the first operation, and this copy also removes the duplicates.

I want these functions to have bodies in the interface instead of being abstract. `ChannelRepository` implements `ChannelRepositoryInstance`, so a new abstract function would stop it from compiling until it gained an override. Everything needed can be expressed through functions that the interface already declares, so a default body is enough, and an implementation can still override it later with a single database transaction. The one thing to check is that `ChannelRepository` has no member of its own with the same name and parameters, because Kotlin would then demand an `override` modifier.

The counting belongs in one place. A private `forEachRoom` takes the keys, the final callback and the action for one room. It creates an `AtomicInteger` holding the number of distinct keys and gives each action a `Runnable` that decrements it. Only the `Runnable` that brings the counter to 0 runs the caller's callback. A plain `Int` would be shorter, but I have no guarantee that the database work and any chat callbacks finish on the same thread, so the atomic counter is the safer choice and costs one import.

The counter starts at the full number of keys before any action begins. If it were incremented inside the loop instead, an operation that completes synchronously would take it from 1 back to 0 and announce the end after the first room. Starting at 2 for "r1" and "r2" means that a synchronous first completion leaves it at 1, and only the second completion triggers the callback.

Failure needs a clear statement. The comment on the `Channel` variant of `deleteChannel` says that the callback runs when the operation succeeds, so a failed deletion is silent today. The multi-room version inherits that: if one of two deletions fails, the counter stays at 1 and the final callback does not run. I could invent an error channel, but the existing functions supply no error to forward, and a callback that ran anyway would claim a success that did not happen. I document the silence instead. The variant that takes a key has no description of its callback at all, so I add one with the same meaning, since the new function relies on it.

For deleting everything, the right set is the stored rooms, not `channels`. The delete comments speak of removing a channel and its messages from the database, and `chatDbChannels` is the map of database channels. A room that is only live has nothing stored to delete, and whether `deleteChannel` would even report completion for such a key is uncertain. `deleteStoredChannels` therefore starts from the stored keys alone.

It also takes an optional collection of keys to keep, because clearing the history while one chat is open is the obvious variation. With "r1", "r2" and "r3" stored and "r2" kept, `deleteChannel` is called for "r1" and "r3". With nothing kept it is called for all three. A kept key that is not stored has no effect, and keeping every stored room counts as having nothing to do, so the callback runs immediately.

The stored keys deserve a property of their own, `storedRoomStructureKeys`, which returns a copied set. It lets a caller pass every stored room to the strategy function, or filter that set first, without holding a view of a map that changes while the work is running. `chatDbChannels` itself stays as it is, because callers read entries from it directly.

Callers usually start from aliases, not keys: the chat client builds its keys with `generateRoomStructureKey(myAlias, alias)`. For several contacts the `vararg` parameter is misleading, because passing "b" and "c" to `generateRoomStructureKey` with "a" gives one key for one room with both users. The new `generateRoomStructureKeys` calls the existing function once per alias, so "a" with the list "b", "c" gives two keys, one for each one-to-one room, in the order of the list. It delegates completely, so the key format stays defined in one place, and an alias that needs encoding must still arrive encoded.

For the strategy I use the separate name `applyPersistenceStrategyToAll`, because the type of one middle parameter would otherwise be the only difference between two long calls. It forwards the same alias and strategy for each key. One limit applies to both operations: if the single-room function throws, the exception reaches the caller and the remaining rooms are not started, exactly as in a handwritten loop. Each single-room operation must also run its callback at most once, since a second run would reduce the counter too far. That is probably true of the implementation but should be checked.

Tests can use a small fake that records keys and holds back the callbacks. They should pin down that duplicate keys start one operation, that the final callback runs once and only after the last completion, and that this holds for synchronous completion too. They should also cover an empty collection, one withheld completion that keeps the final callback silent, a null callback, a fake that removes entries from `chatDbChannels` during deletion, and a kept key that is never passed to `deleteChannel`.

@@ -3,9 +3,13 @@
 import com.privator.android_chat_sdk.persistence.entities.ChatDbChannel
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Channel repository instance
+ *
+ * The functions that work on several rooms rely on their single room counterpart and notify their
+ * callback only once, when the last room is done.
  */
 interface ChannelRepositoryInstance {
 
@@ -23,6 +27,13 @@
      * Hash map of db channels associated with their room structure key
      */
     var chatDbChannels: HashMap<String, ChatDbChannel>
+
+    /**
+     * Copy of the room structure keys of all the db channels, it does not follow later changes of
+     * [chatDbChannels]
+     */
+    val storedRoomStructureKeys: Set<String>
+        get() = chatDbChannels.keys.toSet()
 
     /**
      * Resume
@@ -101,8 +112,22 @@
      * Delete a channel and all its messages from database
      *
      * @param roomStructureKey key of a channel
+     * @param callback runnable to run when the operation succeed
      */
     fun deleteChannel(roomStructureKey: String, callback: Runnable?)
+
+    /**
+     * Delete several channels and all their messages from database
+     *
+     * @param roomStructureKeys keys of the channels, a key present several times is handled once
+     * @param callback runnable to run once, when all the channels are deleted. It is run immediately
+     * if there is no key, and it is not run if one of the deletions fails
+     */
+    fun deleteChannels(roomStructureKeys: Collection<String>, callback: Runnable?) {
+        forEachRoom(roomStructureKeys, callback) { roomStructureKey, onRoomDone ->
+            deleteChannel(roomStructureKey, onRoomDone)
+        }
+    }
 
     /**
      * Delete a channel and all its messages from database
@@ -111,6 +136,16 @@
      * @param callback runnable to run when the operation succeed
      */
     fun deleteChannel(channel: Channel, callback: Runnable?)
+
+    /**
+     * Delete all the db channels and their messages from database, except the ones to keep
+     *
+     * @param callback runnable to run once, under the same conditions as in [deleteChannels]
+     * @param keptRoomStructureKeys keys of the channels that must not be deleted
+     */
+    fun deleteStoredChannels(callback: Runnable?, keptRoomStructureKeys: Collection<String> = emptyList()) {
+        deleteChannels(storedRoomStructureKeys.filterNot { it in keptRoomStructureKeys }, callback)
+    }
 
     /**
      * Add a user alias to a [ChatDbChannel]
@@ -128,6 +163,18 @@
      * @return the room structure key
      */
     fun generateRoomStructureKey(myAlias: String, vararg others: String): String
+
+    /**
+     * Generate the room structure keys of the one-to-one rooms shared with each of the given users,
+     * unlike [generateRoomStructureKey] which generates the key of a single room with all of them
+     *
+     * @param myAlias the chat owner alias
+     * @param others the aliases of the other users
+     * @return one room structure key per alias, in the same order
+     */
+    fun generateRoomStructureKeys(myAlias: String, others: Collection<String>): List<String> {
+        return others.map { generateRoomStructureKey(myAlias, it) }
+    }
 
     /**
      * Has online channel
@@ -162,4 +209,43 @@
      * @param callback [Runnable] called when the action is completed
      */
     fun applyPersistenceStrategy(alias: String, roomStructureKey: String, strategy: PersistenceStrategyOnChatClosed, callback: Runnable?)
+
+    /**
+     * Apply the given persistence strategy to several channels and update the database
+     *
+     * @param alias my chat alias
+     * @param roomStructureKeys channel ids, an id present several times is handled once
+     * @param strategy the [PersistenceStrategyOnChatClosed] to apply
+     * @param callback [Runnable] called once, when the action is completed for all the channels. It
+     * is called immediately if there is no channel id
+     */
+    fun applyPersistenceStrategyToAll(alias: String, roomStructureKeys: Collection<String>, strategy: PersistenceStrategyOnChatClosed, callback: Runnable?) {
+        forEachRoom(roomStructureKeys, callback) { roomStructureKey, onRoomDone ->
+            applyPersistenceStrategy(alias, roomStructureKey, strategy, onRoomDone)
+        }
+    }
+
+    /**
+     * Start the given action for each distinct room and run the callback when all of them are done
+     *
+     * @param roomStructureKeys the room structure keys
+     * @param callback runnable to run after the last room is done
+     * @param action the action to start, it receives the room structure key and the runnable to run
+     * when this room is done
+     */
+    private fun forEachRoom(roomStructureKeys: Collection<String>, callback: Runnable?, action: (String, Runnable) -> Unit) {
+        // Copy the keys, the action may modify the map they come from
+        val distinctKeys = roomStructureKeys.toSet()
+        if (distinctKeys.isEmpty()) {
+            callback?.run()
+            return
+        }
+
+        // The actions may be completed on different threads
+        val remainingRooms = AtomicInteger(distinctKeys.size)
+        val onRoomDone = Runnable {
+            if (remainingRooms.decrementAndGet() == 0) callback?.run()
+        }
+        distinctKeys.forEach { action(it, onRoomDone) }
+    }
 }
